The list helpers in the Explore test base only reach rows that fit in the first screenful. Asking for a row further down waits until the wait gives up, because nothing ever brings that row into view. The same happens when searching the list for a text that lies below the fold. When a text is genuinely missing, the failure says nothing about what the list did show.

The helpers should reach any row the adapter holds, however long the list is. A failed search should report the texts the rows actually show, so longer feeds can be tested and failures can be read.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at the origin, and waits until `findViewHolderForAdapterPosition(position)` gives a holder. A RecyclerView only binds holders for the positions its layout manager places inside that area. So the wait only succeeds for rows whose tops fall inside the first 4000 pixels. Nothing in the helper ever moves the list.

Suppose a feed's rows are about 400 pixels tall. Then positions 0 to roughly 9 get holders. `row(list, 20)` would measure and lay out again and again, get null each time, and stall until `await` gives up.

`find` inherits the same limit and makes it worse. It walks every adapter position from 0 to `getItemCount()` and calls `row` for each one. If the wanted text sits at position 3 it returns 3 before reaching the unreachable rows. If it sits at position 15, or is absent, the walk hits position 10 or so and blocks inside the nested wait. The outer wait never gets a clean false to retry on.

When the text really is not in the list, `at[0]` stays -1. Whatever `await` does at its deadline, probably failing, the message cannot say what the rows held. If `await` merely returns, `find` hands -1 back to the caller. In the recommend test that would silently pass an `assertTrue(find(...) < campaigns)` comparison. That is a real hole in a check.

The fix belongs in `row`, because every other list helper goes through it. Inside its wait I first make sure the adapter exists and that `position` is below `getItemCount()`. The data loads asynchronously, so a position beyond the current count is "not yet" rather than an error, and the wait should keep polling instead of asserting. Then I lay the list out. If the holder is still missing I call `list.scrollToPosition(position)` and lay out once more. `scrollToPosition` only records a pending position on the layout manager, and the next layout pass applies it. That is why the second measure and layout are needed in the same poll.

With the row example above, `row(list, 20)` now lays out, finds no holder, scrolls to 20, and lays out again. Position 20 is then placed at the top and bound, so the helper returns its view on the first poll.

I only scroll when the holder is missing, rather than always. Rows already on screen then keep their layout and scroll state. Tests that click something in row 0 right after the main window comes up see the same list they see today. Scrolling unconditionally would also work, but it would shuffle the list under callers that never needed it.

The repeated measure and layout pair now runs twice in `row`. I pull it into a small private `layout` helper and name the 1080 and 4000 sizes as constants at the top of the class. The pixel sizes stay exactly as they are, so existing row geometry does not change.

For `find` I separate reading the rows from deciding. A new `texts(list, id)` answers, in adapter order, the text that view `id` shows in each row, or null where a row has no such view. Because it goes through `row`, it now scrolls through the whole list instead of stalling past the first screen. It also treats a missing adapter as zero rows. The old loop would have thrown a NullPointerException on `getAdapter().getItemCount()` there, while the new one just lets the wait poll again.

`find` then polls `texts` and takes `indexOf(text)`. That keeps the old meaning: the first position whose view equals the text exactly, with rows lacking the view skipped, since a null entry never equals a non-null text. After the wait I assert that a position was found. The message names the text, the view id and the full list of texts seen on the last poll. The one visible difference for callers is that a search that used to stall or return -1 now fails with a readable assertion. No caller passes -1 on deliberately, so nothing that works today changes.

`texts` leaves the list scrolled wherever the last row sat. That is harmless, because any following `row(list, at)` scrolls back if that row is out of view. Nested lists, such as the reply list inside a comment row, still go through the same measure, layout and holder check as before. Scrolling only happens when their holder is missing, which it would not be for the small counts those tests use.

The new code needs `TextView`, `List` and `ArrayList` imported, plus a static `assertTrue`. The old inline `android.widget.TextView` reference becomes the imported name. A test that pins this down is a feed longer than one screen: `find` for the title of its last item should give the last index, `row` at that index should return a bound view, and a `find` for a missing title should fail with the seen texts in its message.

@@ -5,6 +5,7 @@
 import backend.Backend;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers to follow the Explore tab's screens as the app starts them. */
 abstract class ExploreTestBase extends AppTestBase {
+
+    /** The area lists are laid out on; rows beyond it are reached by scrolling. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     /** The main window on the Explore tab, once its tabs (from the special list) are up. */
     static MainActivity explore() {
@@ -75,30 +84,50 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The position of the first row whose view id shows text (the list must hold it). */
+    /** The position of the first row whose view id shows text (the list must hold it, anywhere down). */
     static int find(RecyclerView list, int id, String text) {
         int[] at = {-1};
+        List<String> seen = new ArrayList<>();
         await(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                android.widget.TextView v = row(list, i).findViewById(id);
-                if (v != null && text.equals(v.getText().toString())) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            seen.clear();
+            seen.addAll(texts(list, id));
+            at[0] = seen.indexOf(text);
+            return at[0] >= 0;
         });
+        assertTrue("no row shows \"" + text + "\" in view " + id + "; rows show " + seen, at[0] >= 0);
         return at[0];
     }
 
-    /** The row at position once the list shows it. */
+    /** The text view id shows in each row, in adapter order; null where a row lacks that view. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView v = row(list, i).findViewById(id);
+            out.add(v == null ? null : v.getText().toString());
+        }
+        return out;
+    }
+
+    /** The row at position once the list holds it, scrolling the list to it when it lies out of view. */
     static View row(RecyclerView list, int position) {
         await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || position >= adapter.getItemCount()) return false;
+            layout(list);
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layout(list);
+            }
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Lays list out on the test area so that the rows in view (after any pending scroll) get bound. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
